Rotating the device or otherwise recreating the tag screen resets it. The 24-hour countdown jumps back to a full day. A new random set of hashtags replaces the one the user may already have copied. The non-cancellable promotion dialog appears again even after the user has pressed its button.

Instead, a recreated screen should continue the same countdown from where it actually is. It should keep the same hashtag selection, and it should only show the promotion dialog again if the user has not yet used it. Without this, the screen's main promise, the time left, is misleading.

Everything this screen shows is derived inside onCreate, and none of it is remembered. The countdown is built as new CountDownTimer(TimeUnit.HOURS.toMillis(24), 1000). The hashtag selection comes from shuffling the hashtags array and concatenating the first 15 entries into hashtagsText. The promotion dialog is built and shown unconditionally as the first thing after setContentView.

A configuration change destroys the activity and runs onCreate again. A process restart with saved state restored does the same. In both cases all three pieces are produced from scratch. The existing comment even states it: the countdown "starts over each time the activity is created".

Take one concrete case. The screen is first opened at an elapsedRealtime of 1,000,000 ms, and the user rotates the phone at 4,600,000 ms, one hour later. Today the timer is constructed again with 86,400,000 ms, so the display jumps back to roughly 23:59:59. What it should show is about 82,800,000 ms remaining, which onTick turns into hour 82,800,000 / 3,600,000 = 23, minute 0, second 0, i.e. "23:00:00". The user sees a deadline that never gets closer if they keep rotating.

The hashtags have the same flaw. The dialog and the clipboard copy share hashtagsText specifically so they agree. But after a rotation the text is rebuilt from a fresh shuffle, so what the user copied a moment ago no longer matches what the dialog shows.

The promotion dialog is set non-cancellable. Once its button has been pressed, the user has done the only thing it allows. Showing it again on every rotation is wrong.

The natural mechanism is the saved instance state Bundle that onCreate already receives. I will add an onSaveInstanceState override that stores three values under string keys: the countdown's end time, hashtagsText, and whether the dialog has been handled. onCreate reads them back right after setContentView when savedInstanceState is not null. The keys go in as static final String fields next to the other fields, and two new fields hold the end time and the dialog flag.

For the countdown I store an absolute end time rather than the remaining milliseconds. Remaining milliseconds would have to be captured at exactly the save moment and would drift by however long the activity spent stopped before recreation. An absolute end time lets the new timer be built from countdownEndTime minus the current clock.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, it counts through deep sleep, and it is the same base CountDownTimer itself schedules against. It is unaffected by the user changing the wall-clock time. It does reset on reboot, but saved instance state does not normally survive a reboot either, so a restored end time should probably always be on the same clock base. This needs a new import of android.os.SystemClock.

An end time of 0 means "not started yet". So on a first creation, onCreate sets countdownEndTime to now plus 24 hours, and the very first display matches today's.

On a restore, the remaining time is Math.max(0L, countdownEndTime - now). If the day has already passed while the activity was in the background, that gives 0. The framework's CountDownTimer.start() calls onFinish directly, without any tick, when its duration is not positive, so the screen shows "00:00:00". However, onTick is the only place that makes txtCountdown visible, and the layout probably starts it hidden. So onFinish also has to set the view visible, or an expired countdown would stay invisible. countDownTimer is still assigned in every path, so the cancel in onDestroy keeps working.

For the hashtags, the shuffle and the 15-entry loop run only when hashtagsText is still empty after restoring. A restored selection is used as is, and the hashtags array is not reshuffled. The loop's bound and separator behaviour stay untouched, as does the "Tag" clip label.

For the dialog, promoDialogHandled is set to true at the start of the button's onClick, before the store intent is launched. onSaveInstanceState runs later, after the activity pauses, so the flag is already true when it is saved. The whole builder chain is wrapped in if (!promoDialogHandled). A rotation while the dialog is still open and untouched shows it again, which is right because the user has not answered it. The store package literal and the button text are unchanged.

Several comments become false and need mending. The class header says the dialog is shown on creation. The hashtagsText doc says it is built once in onCreate. The countdown comment says the timer starts over on every creation. The onFinish comment must now mention that it is also the path taken when a restored countdown has already expired.

Nothing callers rely on changes. Redeem_Activity still starts the screen with a plain intent, which arrives with no saved state, so a first launch behaves exactly as today. The view-binding fields keep their names. The dialog texts and the coin label are untouched.

A test should pin down four cases. Recreating the activity after a known delay yields a countdown reduced by that delay rather than reset. hashtagsText is identical before and after recreation. The promotion dialog is not shown on recreation once its button was pressed, but is shown if it was not. A restored end time already in the past displays "00:00:00" with the countdown view visible.

@@ -2,9 +2,11 @@
  * A screen with a 24-hour countdown, a label showing GameState's coin value, a hashtag dialog with
  * a copy button, and a restart button. After an AdManager ad completes, the restart button
  * relaunches Game_Activity as a fresh task. On creation it first shows a dialog that cannot be
- * cancelled, and whose only button opens a store listing. A banner ad is added only when AdManager
- * reports a network connection. The countDownTimer field is created at the end of onCreate and
- * cancelled in onDestroy.
+ * cancelled, and whose only button opens a store listing; once that button has been used the
+ * dialog is not shown again when the activity is recreated. A banner ad is added only when
+ * AdManager reports a network connection. The countDownTimer field is created at the end of
+ * onCreate and cancelled in onDestroy; the countdown's end time, the hashtag selection and the
+ * dialog state are kept in the saved instance state so a recreated activity continues them.
  */
 package com.bralario.dlyatiktok;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,9 +59,25 @@
     AdRequest adRequest;
     CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String KEY_HASHTAGS_TEXT = "hashtags_text";
+    private static final String KEY_PROMO_DIALOG_HANDLED = "promo_dialog_handled";
+
     /**
-     * Built once in onCreate and reused by both the dialog and the clipboard copy, so both always
-     * show the same selection.
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the
+     * countdown is first started.
+     */
+    long countdownEndTime = 0L;
+
+    /**
+     * Set once the promotion dialog's button has been used, so a recreated activity does not show
+     * the dialog again.
+     */
+    boolean promoDialogHandled = false;
+
+    /**
+     * Built once when the activity is first created, restored from the saved state afterwards, and
+     * reused by both the dialog and the clipboard copy, so both always show the same selection.
      */
     String hashtagsText = "";
 
@@ -83,26 +102,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping these lets a recreated activity continue the same countdown, show the same
+        // hashtag selection and skip the promotion dialog once it has been handled.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putString(KEY_HASHTAGS_TEXT, hashtagsText);
+        outState.putBoolean(KEY_PROMO_DIALOG_HANDLED, promoDialogHandled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewtag);
+
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+            hashtagsText = savedInstanceState.getString(KEY_HASHTAGS_TEXT, "");
+            promoDialogHandled = savedInstanceState.getBoolean(KEY_PROMO_DIALOG_HANDLED, false);
+        }
+
         // setCancelable(false) blocks back presses and outside taps, so the dialog closes only
-        // through its button, which opens a store page and then dismisses it.
-        new AlertDialog.Builder(this).setTitle("Продвижение").setMessage(getString(R.string.update_message)).setCancelable(false).setPositiveButton("ХОРОШО", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A fixed literal is used here, unlike the rate menu item, which uses this app's
-                // getPackageName().
-                final String appPackageName = "PackageName";
-
-                try {
-                    ViewTagActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    ViewTagActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // through its button, which opens a store page and then dismisses it. Once that button has
+        // been used, a recreated activity does not show the dialog again.
+        if (!promoDialogHandled) {
+            new AlertDialog.Builder(this).setTitle("Продвижение").setMessage(getString(R.string.update_message)).setCancelable(false).setPositiveButton("ХОРОШО", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promoDialogHandled = true;
+
+                    // A fixed literal is used here, unlike the rate menu item, which uses this app's
+                    // getPackageName().
+                    final String appPackageName = "PackageName";
+
+                    try {
+                        ViewTagActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException e) {
+                        ViewTagActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        }).show();
+            }).show();
+        }
 
         ButterKnife.bind(this);
 
@@ -176,15 +217,18 @@
 
         });
 
-        // Arrays.asList is a view over the hashtags array, so shuffle reorders the array itself.
-        List<String> tagList = Arrays.asList(hashtags);
-        Collections.shuffle(tagList);
-
-        // The first 15 shuffled entries form the selection; the list must hold at least 15 tags or
-        // get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 15; i++) {
-            // Each tag gets a "#" and no separator, giving text such as "#cute#sun#art".
-            hashtagsText += "#" + tagList.get(i);
+        // A selection restored from the saved state is kept as is; only a first creation picks one.
+        if (hashtagsText.isEmpty()) {
+            // Arrays.asList is a view over the hashtags array, so shuffle reorders the array itself.
+            List<String> tagList = Arrays.asList(hashtags);
+            Collections.shuffle(tagList);
+
+            // The first 15 shuffled entries form the selection; the list must hold at least 15 tags
+            // or get throws IndexOutOfBoundsException.
+            for (int i = 0; i < 15; i++) {
+                // Each tag gets a "#" and no separator, giving text such as "#cute#sun#art".
+                hashtagsText += "#" + tagList.get(i);
+            }
         }
 
 
@@ -223,9 +267,16 @@
         });
 
 
-        // A 24-hour countdown ticking every second; it starts over each time the activity is
-        // created and is cancelled when the activity is destroyed.
-        countDownTimer = new CountDownTimer(TimeUnit.HOURS.toMillis(24), 1000) {
+        // A 24-hour countdown ticking every second; it starts on the first creation, continues
+        // towards the same end time when the activity is recreated, and is cancelled when the
+        // activity is destroyed.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime <= 0L) {
+            countdownEndTime = now + TimeUnit.HOURS.toMillis(24);
+        }
+        long remaining = Math.max(0L, countdownEndTime - now);
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are split into clock fields; for example 3,725,000 ms
@@ -258,7 +309,9 @@
 
             public void onFinish() {
                 // The last tick may fire before zero, so onFinish writes the final "00:00:00"
-                // explicitly.
+                // explicitly. A restored countdown that has already expired finishes without any
+                // tick, so the view is made visible here as well.
+                txtCountdown.setVisibility(View.VISIBLE);
                 txtCountdown.setText("00:00:00");
             }
         }.start();
